Showing and hiding the password on the account login screen run the same follow-up steps, but those steps are written out twice. A later fix to the cursor or icon handling could easily reach only one of the two directions. Keep those shared steps in a single place, so that both directions stay consistent. What the user sees when toggling the password must stay exactly as it is today.

`showPassword` and `hidePassword` each set a transformation method on `tiet_pwd` and then do the same four things: set the image on `iv_pwd_state`, call `postInvalidate` on the field, read its text, and move the cursor to the end. Only two values differ between the methods, namely the transformation and the drawable, which is `ic_pwd_enable` for the visible state and `ic_pwd_unenable` for the masked one. Everything after the icon is a plain copy. The copies have already drifted in their comments, because only `showPassword` explains why the text is checked against `Spannable`.

I will move the shared steps into a private method, `refreshPasswordField`, which takes the icon resource as its parameter. Each callback keeps its own `transformationMethod` assignment and then makes one call. That assignment is what distinguishes showing from hiding, so it should stay readable in the method that carries the name. The alternative is one method with a boolean that picks both the transformation and the icon. It would be about as short, but it would add branches to choose between two cases that the two callbacks already separate. Passing the transformation as a second argument would also work, but it gains little over leaving the assignment where it is.

The order of the steps has to hold. The transformation is set first, and the icon, the invalidation and the cursor follow, as they do now. Inside the new method I look up `tiet_pwd` once and use that reference for both `postInvalidate` and the text. The `is Spannable` check stays, because the field's text is nullable and the check also rules out null. The extra `spanText` variable and its cast can go, since Kotlin smart-casts the local `charSequence` once the check has passed.

Take a field that contains "abc123", with the cursor at index 2. Today `showPassword` sets `ic_pwd_enable` and calls `Selection.setSelection` with 6, and `hidePassword` sets `ic_pwd_unenable` and also ends at 6. With the shared method, both calls still compute `charSequence.length`, so the cursor lands at 6 either way and each direction gets its own icon. For an empty field the length is 0, so the selection is set to 0 both now and afterwards.

Both callbacks keep their names and signatures, so whatever invokes them needs no adjustment, and the screen is still started with a plain `Intent`. No import changes either, because `Spannable` and `Selection` are both still used. A test worth having would type a password, put the cursor in the middle, call `showPassword` and then `hidePassword`, and after each call check the transformation method, the icon and that the selection equals the text length. Repeating it with an empty field would cover the zero-length case.

@@ -83,29 +83,27 @@
             HideReturnsTransformationMethod.getInstance()
         // ic_pwd_enable marks the visible state and ic_pwd_unenable marks the masked state, so the
         // icon always matches the current transformation.
-        findViewById<ImageView>(R.id.iv_pwd_state).setImageResource(R.drawable.ic_pwd_enable)
-        findViewById<TextInputEditText>(R.id.tiet_pwd).postInvalidate()
-        //切换后将EditText光标置于末尾
-        val charSequence = findViewById<TextInputEditText>(R.id.tiet_pwd).text
-        // Selection.setSelection needs a Spannable, which an EditText's Editable is. For a
-        // 6-character password, the cursor lands at index 6, after the last character.
-        if (charSequence is Spannable) {
-            val spanText = charSequence as Spannable
-            Selection.setSelection(spanText, charSequence.length)
-        }
+        refreshPasswordField(R.drawable.ic_pwd_enable)
     }
 
     override fun hidePassword() {
         //隐藏密码
         findViewById<TextInputEditText>(R.id.tiet_pwd).transformationMethod =
             PasswordTransformationMethod.getInstance()
-        findViewById<ImageView>(R.id.iv_pwd_state).setImageResource(R.drawable.ic_pwd_unenable)
-        findViewById<TextInputEditText>(R.id.tiet_pwd).postInvalidate()
+        refreshPasswordField(R.drawable.ic_pwd_unenable)
+    }
+
+    //切换密码显示状态后，更新图标并重置光标
+    private fun refreshPasswordField(stateIcon: Int) {
+        val passwordField = findViewById<TextInputEditText>(R.id.tiet_pwd)
+        findViewById<ImageView>(R.id.iv_pwd_state).setImageResource(stateIcon)
+        passwordField.postInvalidate()
         //切换后将EditText光标置于末尾
-        val charSequence = findViewById<TextInputEditText>(R.id.tiet_pwd).text
+        val charSequence = passwordField.text
+        // Selection.setSelection needs a Spannable, which an EditText's Editable is. For a
+        // 6-character password, the cursor lands at index 6, after the last character.
         if (charSequence is Spannable) {
-            val spanText = charSequence as Spannable
-            Selection.setSelection(spanText, charSequence.length)
+            Selection.setSelection(charSequence, charSequence.length)
         }
     }
 
